Analytics can be switched on during a run, for example when the user accepts the information retention disclaimer, but the wrapped helper is never started in that case. If analytics were off at launch, the wrapped helper skips initialization and later receives track calls uninitialized. If they are switched off and back on, it receives track calls after it has been shut down. Switching analytics on during a run should leave the wrapped helper ready to track, started once with the application it would have received at launch. Switching off and the saved preference should behave as they do now.

Today the flag is read from the default shared preferences in the constructor, with a missing key counting as enabled. `init(Application)` forwards to the wrapped helper only when `wrappedAnalyticsHelperEnabled` is true. The existing comment already says the consequence: if the flag is off at startup, the wrapped helper is never initialized in this run, even after it is enabled. `setWrappedAnalyticsHelperEnabled` commits the new value, assigns the field, and calls the wrapped `shutDown()` only when the new value is false. Passing true just flips the field.

The problem follows directly. The setter is the path used to react to the user's choice on the disclaimer, so enabling mid-run is a normal case. Suppose the stored preference is false because the user opted out on a previous launch. `init(app)` does nothing. The user then accepts, `setWrappedAnalyticsHelperEnabled(true)` stores true and sets the field, and the next `trackAction("IRD_OptIn")` goes straight to a helper whose `init` was never called. The second case: the flag starts true, `init(app)` starts the wrapped helper, a call with false shuts it down, and a later call with true sends every track call to a helper that was shut down and never restarted.

The root cause is that the wrapper keeps no memory of the lifecycle. It forgets the `Application` it was given and does not know whether the wrapped helper is currently running. The wrapper is the only thing that starts and stops the wrapped helper, since it is injected under a name meant for wrapping. So the fix belongs here. It should not be pushed onto callers, which would have to call `init` again themselves and would need the `Application` to do it.

I want to keep the `Application` passed to `init` in a field, even when the flag is off, and track in a second boolean whether the wrapped helper is initialized and not shut down since. A small private method initializes only when that boolean is false. A second private method shuts down and clears it. Both `init` and the setter go through these methods, so every path keeps the same bookkeeping.

I considered another option: always forward `init` regardless of the flag, and let the gate sit only on the track calls. That would solve the mid-run case with less state. But it would start the wrapped analytics library for users who opted out, which is exactly what the flag exists to prevent. So initialization stays lazy and happens only once analytics are actually on.

The ordering inside the setter matters now that the setter does real work. The commit still comes first, so the stored choice is saved before anything else changes, as the existing comment says. When enabling, I initialize the wrapped helper before setting the field to true, so a track call cannot slip through to an uninitialized helper. When disabling, I set the field to false before shutting down, so no track call reaches a helper that is shutting down. I make `wrappedAnalyticsHelperEnabled` volatile, because track calls may come from other threads than the one that flips the switch. I also make `init` and the setter synchronized, so the application field, the initialized boolean and the wrapped helper's lifecycle move together. `shutDown` only delegates to the synchronized setter, so it needs nothing of its own.

The edge cases decide what happens before `init` is called. If the setter is called with true before `init`, the application field is still null. The setter then just sets the flag, and the later `init(app)` sees the flag on and starts the helper. This is also the path wrappers built directly without `init` will take, as they are in the tests. For them, enabling remains a pure flag change, exactly as today, and the recording helper sees no extra `init` call. If the setter is called with false before `init`, the wrapped `shutDown()` is still called, as it is today. I deliberately keep that unconditional call so nothing that records or relies on the shutdown changes. The only difference is that the initialized boolean is cleared, which is already false in that case.

The guard is meant to protect against one more thing. If `init` is called with the flag on and the helper already running, it is not initialized a second time. In practice `init` is called once from the application. The visible difference is limited to a repeated `init` call, which I note in the comments rather than hide. `init` itself always calls the lazy initializer when the flag is on, and passes whatever it received. So a null application is still forwarded as before. Only the setter's late initialization requires a known application.

With the new lines, the two examples work out as follows. Stored false at launch: `init(app)` keeps `app` and initializes nothing. `setWrappedAnalyticsHelperEnabled(true)` commits true, calls the wrapped `init(app)` once, marks it initialized, then sets the flag, so `trackAction("IRD_OptIn")` reaches a started helper. A second call with true finds it initialized and does nothing more. Second example: flag on at launch, `init(app)` starts the helper. A call with false turns the flag off, calls the wrapped `shutDown()` and clears the initialized mark. A call with true then calls the wrapped `init(app)` again before the flag goes back on.

That restart relies on the wrapped helper accepting `init` after `shutDown`. This is probably true for the concrete helpers, since `shutDown` on the interface is meant to stop tracking rather than destroy the object. It still has to be checked against the real implementation bound under `analyticsHelperToWrap`. If some implementation cannot restart, it would be better for it to handle the second `init` itself than for the wrapper to leave tracking broken.

Several comments become false and need mending. The one in `init` saying the helper is never initialized after a late enable is now wrong. The setter comment saying that passing true does not call `init` again is now wrong. The `shutDown` comment should say that a later call with true restarts the wrapped helper in the same run. The class Javadoc describes switching on and off "on the fly" and the file header describes the flag, so both should mention that enabling during a run starts the wrapped helper with the application from `init`. The field comment on the flag gains a sentence about why it is volatile.

Nothing else in the class needs to change. The forwarding methods still read only the flag. `getDefaultContext` still returns a new empty map while disabled. The preference key and its default stay exactly as they are, so values saved by earlier launches are read the same way. The public constructor and the public setter keep their signatures. The generated factory, the component that provides the singleton, the disclaimer helper that calls the setter, and the tests that construct the wrapper directly all compile and behave as before. The same holds for the tests that call `trackAction` without ever calling `init`.

A test should pin down the lifecycle with a recording wrapped helper and a real `init` call. The cases are: stored false, `init`, then enable, which should record exactly one `init` followed by the track call. Enable twice after `init`, which should still record one `init`. Disable then enable after `init`, which should record `init`, `shutDown`, `init` in that order. Enable before `init`, which should record no `init` until `init` is called, then exactly one. Disable before `init`, which should still record `shutDown`. Each of these also confirms that the stored preference matches the last value passed to the setter.

@@ -3,7 +3,8 @@
  * flag is loaded from the default shared preferences when constructed and rewritten by
  * setWrappedAnalyticsHelperEnabled, so the choice persists across launches. While off, track calls
  * do nothing and getDefaultContext yields an empty map; shutDown turns the flag off for later
- * launches too, rather than only stopping the wrapped helper.
+ * launches too, rather than only stopping the wrapped helper. Turning the flag on during a run
+ * initializes the wrapped helper with the Application given to init, unless it is running already.
  */
 package com.evtetec.wdpro.analytics;
 
@@ -24,6 +25,7 @@
 /**
  * The basic implementation of the {@link AnalyticsHelper}.
  * The class is a wrapper of an {@link AnalyticsHelper} and allow developers to switch on and off the analytics on the fly. The state of the FlaggableAnalyticsHelper will be stored in the shared preferences and reused every time the application is launched.
+ * Switching the analytics on after {@link #init(Application)} initializes the wrapped helper at that moment, so it is ready before the first forwarded call.
  * This class is a singleton
  *
  */
@@ -32,9 +34,19 @@
     private AnalyticsHelper wrappedAnalyticsHelper;
     /**
      * Read by every forwarding method; changed only through setWrappedAnalyticsHelperEnabled,
-     * which shutDown also uses.
+     * which shutDown also uses. Volatile so that a track call on another thread sees a switch made
+     * elsewhere.
      */
-    private boolean wrappedAnalyticsHelperEnabled;
+    private volatile boolean wrappedAnalyticsHelperEnabled;
+    /**
+     * The Application handed to init, kept so the wrapped helper can still be initialized if the
+     * flag is switched on later in this run. Null until init is called.
+     */
+    private Application application;
+    /**
+     * True while the wrapped helper has been initialized and not shut down since.
+     */
+    private boolean wrappedAnalyticsHelperInitialized;
     private Context context;
 
     @Inject
@@ -51,11 +63,13 @@
     }
 
     @Override
-    public void init(Application application) {
-        // If disabled at startup the wrapped helper is never initialized in this run, even if it
-        // is enabled later.
+    public synchronized void init(Application application) {
+        // The Application is kept even while disabled, so that enabling later in this run can
+        // still initialize the wrapped helper. A wrapped helper that is already running is not
+        // initialized a second time.
+        this.application = application;
         if (wrappedAnalyticsHelperEnabled) {
-            wrappedAnalyticsHelper.init(application);
+            initWrappedAnalyticsHelperIfNeeded();
         }
     }
 
@@ -112,7 +126,7 @@
     @Override
     public void shutDown() {
         // Stores false, so later launches also start disabled until the setter is called with
-        // true.
+        // true; such a call during this run initializes the wrapped helper again.
         setWrappedAnalyticsHelperEnabled(false);
     }
 
@@ -130,17 +144,46 @@
         }
     }
 
-    public void setWrappedAnalyticsHelperEnabled(boolean flaggableAnalyticsHelperState) {
+    public synchronized void setWrappedAnalyticsHelperEnabled(boolean flaggableAnalyticsHelperState) {
         // commit() writes synchronously, so the stored value is saved before the field and the
         // wrapped helper change.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
     .putBoolean("flaggable_analytics_helper_state", flaggableAnalyticsHelperState).commit();
-        wrappedAnalyticsHelperEnabled = flaggableAnalyticsHelperState;
-        // Only disabling reaches the wrapped helper; passing true just sets the flag and does not
-        // call init again.
-        if (!flaggableAnalyticsHelperState) {
-            wrappedAnalyticsHelper.shutDown();
+        if (flaggableAnalyticsHelperState) {
+            // Before init only the flag changes and init starts the wrapped helper later. After
+            // init the wrapped helper is started first, so no forwarded call reaches it
+            // uninitialized.
+            if (application != null) {
+                initWrappedAnalyticsHelperIfNeeded();
+            }
+            wrappedAnalyticsHelperEnabled = true;
+        } else {
+            // The flag goes off first so no forwarded call reaches a helper that is shutting
+            // down. Disabling always reaches the wrapped helper and leaves it to be initialized
+            // again if the flag is switched back on.
+            wrappedAnalyticsHelperEnabled = false;
+            shutDownWrappedAnalyticsHelper();
         }
 
     }
+
+    /**
+     * Initializes the wrapped helper with the Application given to init, unless it is already
+     * running. Callers hold the lock of this instance.
+     */
+    private void initWrappedAnalyticsHelperIfNeeded() {
+        if (!wrappedAnalyticsHelperInitialized) {
+            wrappedAnalyticsHelper.init(application);
+            wrappedAnalyticsHelperInitialized = true;
+        }
+    }
+
+    /**
+     * Shuts the wrapped helper down and marks it as needing initialization before it is used
+     * again. Callers hold the lock of this instance.
+     */
+    private void shutDownWrappedAnalyticsHelper() {
+        wrappedAnalyticsHelper.shutDown();
+        wrappedAnalyticsHelperInitialized = false;
+    }
 }
